The server search on the server list screen is stricter than people type. The whole trimmed query has to appear as one unbroken piece of a server's name or code. Words in a different order ("kingdom united") therefore find nothing, and so does a query that leaves out accents or the Russian "ё" ("sao paulo", "объединенные"). Search should also match when each typed word appears somewhere in the name or code, in any order, and it should ignore accents and similar marks. Everything that matches today must keep matching.

The filter in ServerListContent works like this today. For every server it trims the query, lower-cases it with Locale.ROOT, and keeps the entry when the result is empty or is a substring of the lower-cased name or the lower-cased code. The trim and lower-case run again for each server inside the loop, although the query does not change between iterations. Matching is a single substring test against the whole query.

That rule causes two gaps. The first is word order and splitting across fields. A query with a space only matches if the same words sit next to each other, in that order, in one field. "kingdom united" against a name like "United Kingdom" lowers to "kingdom united". That is not a substring of "united kingdom", so the server is filtered out. A query that mixes a word from the name with the code also fails, because each field is tested against the full query.

The second gap is diacritics. The comparison is character-exact after lower-casing. "sao" is not a substring of "são paulo", so the server disappears. The Russian case is probably the more common one here, since half the UI is in Russian. People routinely type "е" for "ё", and "объединенные" does not match a name containing "объединённые".

My approach has two parts. First, the query and both fields go through the same normalization: trim, lower-case with Locale.ROOT, decompose with java.text.Normalizer in NFD form, then drop combining marks with the "\\p{M}+" pattern. NFD splits "ã" into "a" plus a combining tilde, and "ё" into "е" plus a combining diaeresis. Stripping the marks leaves the base letters on both sides. Second, the normalized query is split on whitespace into terms. An entry matches when every term is a substring of the normalized name or of the normalized code. The terms do not all need to be in the same field, and they can come in any order. An empty term array keeps every server, as the empty query does now.

I am putting this into small static helpers next to the other static helpers, not inline in the composable. The reason is testing. The filter logic then sits behind plain functions that take a string or a ServerEntry and need no Composer. The loop in ServerListContent calls the term splitter once before iterating and calls the matcher once per entry. That also removes the per-iteration trim and lower-case of the query.

I considered a fuzzier match, such as edit distance or prefix-only matching, but both are heavier and harder to predict. Substring-per-term keeps the existing mental model and only loosens it along the two axes that are actually missing. I also considered normalizing only the query. That would not work, because the accents live in the server names, so both sides have to be folded the same way.

The new rule should accept everything the old rule accepted. Suppose the old lowered query was a substring of a lowered field. Normalization works character by character, so the normalized query is then a substring of the normalized field. Each whitespace-free term of it is a substring too. So no server that appears today can vanish. Example: " RU " against code "ru". Today it trims to "ru" and matches. Under the new lines the terms are ["ru"], and it matches the normalized code "ru". Another example: "kingdom united" against "United Kingdom". Today it is excluded. Now the terms are ["kingdom", "united"], both occur in "united kingdom", and the server is kept. "Sao" against "São Paulo" goes from excluded to kept, because both sides become "sao" and "sao paulo".

There are edge cases. A query of only spaces trims to empty, so the splitter returns an empty array and every server is kept, exactly as now. Splitting a trimmed string on "\\s+" never yields a leading empty element, and String.split drops trailing empty elements, so no empty term can match everything by accident. A query made only of combining marks normalizes to an empty string and also keeps every server. The name and code are now trimmed before matching. That cannot change any result, because terms contain no whitespace.

Stripping marks also folds "й" into "и", because NFD decomposes it into "и" plus a breve. So "и" will now match names that contain "й". That is extra looseness, but the fold applies the same way to query and names, and for a short country list, showing a few more rows is the acceptable side of the trade.

One behavioural detail shifts. The query is now processed once before the loop, not inside it. With an empty server list and a null query, the old code never touched the query, while the new code does. The query probably always arrives as a non-null string from the search field state, so this should not matter in practice, and a non-empty list with a null query already failed before. The per-entry normalization of names adds a little work on each run of the body. The lists are short country lists, so I am not caching anything.

Other changes follow from this. java.text.Normalizer is a new import. The ServerListContent doc comment and the inline comments in the loop describe the old single-substring rule and need rewording, including the " RU " example, which stays true and moves to the helper's comment. Locale is still used by the new normalizer, so that import stays. Nothing outside the filter changes: the ScreenScaffold call, the remembered ActionLambda, the dirty-flag arithmetic and the restart updater all keep the same arguments. ActionLambda still receives the filtered list.

A test should pin down several cases: word-order independence ("kingdom united"), a match split across fields (a name word plus the code), accent and "ё" folding in both directions, a blank or whitespace-only query keeping all servers, and a term that occurs in neither field excluding the entry. One regression case should confirm that " RU " still finds code "ru".

@@ -32,6 +32,7 @@
 import com.talderix.tv.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -309,6 +310,43 @@
   }
 
   /**
+   * Prepares text for server search: it is trimmed, lower-cased with Locale.ROOT, decomposed, and
+   * combining marks are dropped. For example, " São Paulo " becomes "sao paulo" and "ё" becomes
+   * "е", so queries typed without accents still match.
+   */
+  public static final String normalizeSearchText(String text) {
+    String lower = StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
+
+  /**
+   * Splits the normalized query into whitespace-separated terms. A blank query gives an empty
+   * array, which matches every server. For example, " RU " gives the single term "ru".
+   */
+  public static final String[] searchTerms(String query) {
+    String normalized = normalizeSearchText(query);
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  /**
+   * True when every term occurs in the server's normalized name or normalized code. Terms may
+   * match different fields and appear in any order, so "kingdom united" matches "United Kingdom".
+   */
+  public static final boolean matchesServerQuery(ServerEntry entry, String[] terms) {
+    String name = normalizeSearchText(entry.name);
+    String code = normalizeSearchText(entry.code);
+    for (String term : terms) {
+      if (!StringUtils.contains(name, term) && !StringUtils.contains(code, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Connects only when a non-blank session token exists. The token is read once and passed into
    * the job together with every state holder the job updates. A null or blank token resets the
    * whole session instead.
@@ -336,7 +374,8 @@
   }
 
   /**
-   * Filters the servers by the query, then renders the scaffold with a remembered content lambda.
+   * Filters the servers by the query, term by term and ignoring case and accents, then renders the
+   * scaffold with a remembered content lambda.
    * When the composer returns a restart scope, an updater that captures the original arguments is
    * stored, so this function can be called again with them.
    */
@@ -349,18 +388,14 @@
     // The masked comparison is true when any tracked slot reports a change. shouldExecute combines
     // it with bit 0 of dirty to choose between running the body and skipping.
     if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-      // The filtered list is rebuilt on every run of the body.
+      // The filtered list is rebuilt on every run of the body. The query is normalized and split
+      // into terms once, so matching ignores surrounding spaces, case, accents and word order
+      // whatever the device locale. An empty query keeps every server.
+      String[] terms = searchTerms(query);
       ArrayList filtered = new ArrayList<>();
       for (Object item : servers) {
         ServerEntry entry = (ServerEntry) item;
-        // The query is trimmed and lower-cased with Locale.ROOT, so matching ignores surrounding
-        // spaces and case whatever the device locale. For example, " RU " matches a server whose
-        // code is "ru".
-        String trimmed = StringUtils.trim(query).toString();
-        Locale locale = Locale.ROOT;
-        String lowerQuery = trimmed.toLowerCase(locale);
-        // An empty query keeps every server; otherwise match on name or code.
-        if (lowerQuery.length() == 0 || StringUtils.contains(entry.name.toLowerCase(locale), lowerQuery) || StringUtils.contains(entry.code.toLowerCase(locale), lowerQuery)) {
+        if (matchesServerQuery(entry, terms)) {
           filtered.add(item);
         }
       }
